A complex colour inflated from a <selector> stores only the list's default colour, and nothing can later resolve it for a view's drawable state. Callers need the holder to follow state changes (pressed, disabled) and to learn when the colour changes, so they know to redraw.

In the complex-colour role, the type 4 constructor stores a shader or a ColorStateList. It puts the list's default colour in index, and the constructor comment says so. hasStatefulTint already reports whether the list reacts to view state. But no method turns a state set into a colour, so index never moves off the default. Every caller that wants the stateful colour has to cast extra back to a ColorStateList and repeat the lookup itself. That breaks the rule that a holder is used only through its role's methods.

I want one method on the holder that takes a drawable-state array and stores the resulting colour in index. It returns true only when the colour actually changed. I considered returning the colour instead. A boolean fits better, because the colour is already readable from index and the caller's real question is whether to invalidate. The lookup uses getColorForState with the list's own default colour as the fallback. That keeps a state set that matches nothing consistent with what createFromXml stores at first.

I guard the method with hasStatefulTint. A gradient holder has a null extra, and a stateless list can never change colour, so both return false straight away and leave index as it is. For a gradient that value stays 0. No existing path changes: createFromXml still builds the same holders, and hasStatefulTint is only read, not altered. The constructor comment claims that index carries the default colour, which stops being the whole truth, so it has to say that index starts there and follows later state updates. A test should cover three cases: the first call with a pressed state changes index and returns true, a repeated call returns false, and a gradient holder always returns false.

Take a selector whose pressed item is red and whose default is blue. Today index is blue after inflation and stays blue whatever the view does. With the new method, passing a state set that contains state_pressed returns true and sets index to red. Passing the same set again returns false. Passing an empty set then returns true and restores blue.

@@ -127,7 +127,8 @@
 
     /**
      * Complex-colour role (type 4): createFromXml sets exactly one of shader and colour state
-     * list, and index carries the list's default colour or 0.
+     * list, and index starts as the list's default colour or 0. applyState later moves it to
+     * the colour the list gives for a view's drawable state.
      */
     public TaggedHolder2(Shader shader, ColorStateList colorStateList, int i) {
         this.type = (byte) 4;
@@ -619,6 +620,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves index to the colour the state list gives for stateSet, falling back to the list's
+     * default colour. Returns true only when index changes, so the caller knows to redraw;
+     * gradient holders and stateless lists always return false and keep index as it is.
+     */
+    public final boolean applyState(int[] stateSet) {
+        if (!hasStatefulTint()) {
+            return false;
+        }
+        ColorStateList colorStateList = (ColorStateList) this.extra;
+        int color = colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
+        if (color == this.index) {
+            return false;
+        }
+        this.index = color;
+        return true;
     }
 
     /**
